After the utility sensitivity dialog adds a parameter or computes its items, the network gets its original table values and policies back, but its propagated results do not follow. The domain's beliefs and expected utility still come from the trial values, or from a propagation that failed. Once an Add or a Compute has finished, those results should again match the original model under the entered evidence, with the saved policies in force. If that cannot be achieved, the user should see the usual error dialog. Compute with no items listed should leave the network alone.

An analysis item runs its trial on the live domain. It restores the saved policies, installs its working values with setData, calls propagate in sum equilibrium and normal evidence mode, and then calls updatePolicies. According to the opening comment, the original table data and the saved policies are put back afterwards. That covers the inputs of the model, but not what propagation has derived from them.

The gap is in the two places that clean up. The item's constructor calls compute and then restorePolicies, and computeAll calls restorePolicies once after its loop. Neither propagates afterwards. Inside compute, restorePolicies and setData are themselves followed by an explicit propagate before any result is read, so I take it that neither refreshes the domain's results on its own. The comment in the constructor says the domain is left as it was before Add, and for the propagated results that claim does not hold.

Take a network with no evidence and a single utility node whose only value is 10, and suppose the user changes the working value to 50 and presses Compute. Under the present lines the last propagation runs with 50, so the domain's expected utility stays at 50 while the node's table is back at 10. With the new lines the domain is propagated once more after the restore, and the expected utility is 10 again. The label in the dialog still reads 50 in both cases, as it should, because it reports the trial.

The second case is a trial that cannot be propagated. If the user gives an observed state probability 0 in every configuration, propagate probably throws, since the evidence then contradicts the model. Today the domain is left in whatever condition the failed propagation produced, although the values that caused it are gone. A fresh propagation with the original values and the entered evidence brings it back to usable results.

I put the policy restore and the propagation into one private method, restoreDomain, and call it from both cleanup places, since they need the same two steps in the same order. Policies go first, because the propagation has to run with the saved policies. I leave out updatePolicies there, as it would replace the very policies just restored. Propagating at the end of compute itself would be wrong: at that point the policies are still the updated ones, and computeAll would pay for an extra propagation per item. Waiting until the window closes is no better, because the code that opened the dialog may go on before the close event is handled.

Compute can also be pressed with an empty list. Today that only restores policies, which are already the saved ones unless an earlier restore has failed. With a propagation in the cleanup it would recalculate the network for no reason, so computeAll skips the cleanup when results is empty. With items present there is exactly one extra propagation per Compute, and one per Add. Item tables already on display should not be disturbed, since computeAll propagates for each later item while the earlier ones remain in place.

Errors keep the existing handling: the catch around the restore opens a GarverenGUIError, and it now covers the propagation too. One effect is visible to the user. If the original model itself cannot be propagated with the current evidence, an error dialog appears after Add or Compute. I find that right, because the network then has no valid results to return to. The mode is the one the trials use; whether the surrounding program ever shows a network in another equilibrium or evidence mode still has to be checked.

A test should read the domain's expected utility before and after a Compute with altered values and expect equal numbers, provided the domain starts out propagated in sum and normal mode with the saved policies. It should repeat this with two items, where the last one currently determines what is left behind, and with a trial whose propagation fails. An empty list should cause no propagation at all. The comments that describe the cleanup change along with the behaviour.

@@ -4,9 +4,10 @@
  * non-decision discrete and utility nodes into a selectable list. Add wraps the chosen node in an
  * AnalysisItem, which shows a working copy of that node's table beside the target decision's
  * utility table. Compute runs each item in turn: it installs the item's values, propagates,
- * updates policies and reads the results, then puts back the original table data and the saved
- * policies. Each item owns a decision utilities table, which is deleted on Remove, Clear,
- * recompute and window close.
+ * updates policies and reads the results, then puts back the original table data. Once all items
+ * have run, the saved policies are put back and the domain is propagated again, so its beliefs and
+ * expected utility belong to the original model. Each item owns a decision utilities table, which
+ * is deleted on Remove, Clear, recompute and window close.
  */
 package COM.garveren.HGUI;
 
@@ -245,11 +246,25 @@
       item.compute();
     }
     this.resultScroll.validate();
+    // The domain is restored only once, after all items have run. Each compute already starts
+    // from the saved policies. Without items nothing was changed, so nothing is propagated.
+    if (this.results.size() > 0) {
+      restoreDomain();
+    }
+  }
+  
+  /**
+   * Puts the saved policies back and propagates the domain with them. Called after the items have
+   * written back their original table data, so that the domain's results no longer come from the
+   * values of an analysis item.
+   */
+  private void restoreDomain()
+  {
     try
     {
-      // Policies are restored only once, after all items have run. Each compute already starts
-      // from the saved policies.
       this.orgPolicies.restorePolicies(this.domain);
+      // No policy update follows here, because it would replace the policies just restored.
+      this.domain.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
     }
     catch (Exception exception)
     {
@@ -323,17 +338,10 @@
       
       setOpaque(false);
       setBorder(BorderFactory.createEmptyBorder(5, 0, 15, 0));
-      // The first computation runs right away. Its updated policies are reverted just below,
-      // leaving the domain as it was before Add.
+      // The first computation runs right away. Its updated policies and propagated results are
+      // reverted just below, leaving the domain with the original model after Add.
       compute();
-      try
-      {
-        UtilitySensitivityAnalysis.this.orgPolicies.restorePolicies(UtilitySensitivityAnalysis.this.domain);
-      }
-      catch (Exception exception)
-      {
-        new GarverenGUIError(exception);
-      }
+      UtilitySensitivityAnalysis.this.restoreDomain();
     }
     
     public void compute()
@@ -346,7 +354,8 @@
         UtilitySensitivityAnalysis.this.orgPolicies.restorePolicies(UtilitySensitivityAnalysis.this.domain);
         this.sensitivityTable.setData(this.data);
         // Sum propagation in normal evidence mode, followed by a policy update, so the expected
-        // utility and decision utilities below reflect the installed parameter values.
+        // utility and decision utilities below reflect the installed parameter values. The domain
+        // keeps these results when this method returns, so callers follow up with restoreDomain.
         UtilitySensitivityAnalysis.this.domain.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
         UtilitySensitivityAnalysis.this.domain.updatePolicies();
 
